The "mine" menu list decides which rows get a separator line purely from their index: the first two rows and the last one always show it, every other row hides it. The rule cannot be changed without editing the adapter, so adding, removing or regrouping menu entries in the fragment puts the separators in the wrong places. The screen that builds the rows should be able to say where separators go. A single row should be able to switch its own line on or off with a boolean "line" entry in its map. The list as a whole should be able to take a set of separator positions, with negative positions counting from the end. With neither given, today's layout must stay exactly as it is.

Today getView hides or shows `ll_zw_line` with one hard-coded test: `position==0||position==1||position==list.size()-1`. With six rows that means positions 0, 1 and 5 show the line and 2 to 4 hide it. The rule encodes one particular grouping of menu entries, and that grouping is really a fact about the rows the fragment builds. The rows live in the fragment. The separator rule lives here, and nothing ties the two together. If a seventh entry is inserted after the second one, it silently loses the visual break it probably needs. Nothing in the adapter lets a caller say otherwise.

Each row is already a `Map<String, Object>` carrying "img" and "name", so the natural way for a single row to describe itself is another entry in that map. I will let a row carry a Boolean under a key "line". Boolean.TRUE forces the separator on and Boolean.FALSE forces it off. I expose the key as a public constant, KEY_LINE, so the fragment can use it instead of repeating the literal. I only honour real Boolean values. A string or number under that key is ignored and the row falls back to the positional rule. That is safer than guessing what "1" or "yes" should mean.

Marking rows one by one is awkward when the rule really is positional, for example "after the second row and on the last row". So the adapter also keeps an int array of separator positions, set through a varargs setter, setLinePositions. A negative position counts from the end, so -1 is the last row. That is the only way to express "last row" without the caller knowing the size ahead of time. The default array is {0, 1, -1}, which resolves to exactly the current condition for any list size. Passing null restores that default. Passing no positions at all gives an empty array, which means no positional separators, so only rows flagged with "line" show one. I copy the array with clone so a caller who changes its own array later does not change the adapter's state behind its back.

I considered two other ways. One is a subclass hook that a fragment overrides to decide per position. The other is a Set<Integer> with an index-based API. A hook forces callers to write a class for what is usually a constant list of indices. A set cannot express "from the end" without a second structure. The per-row flag plus a positions array covers both the one-off case and the rule-based case with the data types the adapter already handles.

The decision moves into a private helper, isLineVisible(position), which getView calls in place of the inline condition. The helper looks up KEY_LINE in the row's map first. Only without a Boolean there does it walk linePositions, resolving negative entries as `size + linePosition` and comparing each with the position. getView keeps both branches, VISIBLE and GONE, so a recycled row still always gets its visibility set. I rewrite the comment above that branch because it currently states the fixed positional rule as the whole truth. I also extend the header comment at the top of the class so it describes the new controls.

Edge cases follow from the resolution arithmetic. With one row, 0 and -1 both resolve to position 0, which matches today, where `position==0` alone already made it visible. With two rows, -1 resolves to 1, and again the result equals the old condition. Positions beyond the end never match. A negative entry larger than the size, such as -5 on a three-row list, resolves to -2 and never matches either, so bad values are harmless rather than throwing. An empty list never reaches getView, so the helper never runs on it.

Two examples make the difference concrete. Take six rows with no "line" entries and no setter call. The current code shows the line at 0, 1 and 5. The new code resolves {0, 1, -1} to {0, 1, 5} and shows the same three. Now take seven rows where the third row, position 2, carries "line" = true. The current code shows lines at 0, 1 and 6. The new code shows them at 0, 1, 2 and 6, because the flag on row 2 wins before the positional check is reached. If that same list is given `setLinePositions(-1)`, only positions 2 and 6 show a line.

Callers keep working unchanged. The fragment constructs the adapter with its activity and calls setList. Neither signature changes, and without the new key or setter the rendered rows are identical. The one way existing behaviour could shift is a row map that already holds a Boolean under "line". The fragment's maps probably only carry "img" and "name", but that still has to be checked before relying on it. The setter does not call notifyDataSetChanged itself, matching how setList behaves. Its comment says to call it before the list draws, or to notify afterwards.

Tests should pin down a few things. The default rule must reproduce {0, 1, last} for sizes one, two and six. A Boolean.FALSE flag must hide the separator on position 0. A Boolean.TRUE flag must show it on a middle row. A non-Boolean value such as the string "true" must fall back to the positional rule. Negative positions must resolve against the current size, so -1 tracks the last row after setList supplies a longer list. An empty positions array must leave only flagged rows with a line, and null must restore the default.

@@ -1,7 +1,10 @@
 /*
  * Shows menu maps as list rows with an icon, a name, a right arrow and a separator line. setList
  * supplies the rows before the list view asks for a count, and getView reuses a recycled row
- * through the holder in its tag.
+ * through the holder in its tag. A row shows its separator if its map holds Boolean.TRUE under
+ * KEY_LINE and hides it for Boolean.FALSE; otherwise the positions given to setLinePositions
+ * decide, negative ones counting from the end. By default the first two rows and the last one
+ * show it.
  */
 package com.galdavo.okcity.adapters;
 
@@ -26,6 +29,14 @@
 
 	private List<Map<String, Object>> list;
 
+	// Map key a row may set to Boolean.TRUE or Boolean.FALSE to force its separator on or off.
+	public static final String KEY_LINE = "line";
+
+	// Positions that show the separator when a row does not decide itself; -1 is the last row.
+	private static final int[] DEFAULT_LINE_POSITIONS = {0, 1, -1};
+
+	private int[] linePositions = DEFAULT_LINE_POSITIONS;
+
 	
 
 	public void setList(List<Map<String, Object>> list) {
@@ -35,6 +46,20 @@
 	public ListAdapterMine(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Chooses which rows show the separator when a row has no Boolean under KEY_LINE. Negative
+	 * positions count from the end, so -1 is the last row. Null restores the default of the first
+	 * two rows and the last one; no positions at all leaves only flagged rows with a separator.
+	 * Call it before the list view draws, or call notifyDataSetChanged afterwards.
+	 */
+	public void setLinePositions(int... positions) {
+		if (positions == null) {
+			linePositions = DEFAULT_LINE_POSITIONS;
+		} else {
+			linePositions = positions.clone();
+		}
 	}
 
 	public int getCount() {
@@ -70,10 +95,11 @@
 		// arrow icon, loaded by its drawable resource id
 		AppUtils.setImage(holder.jianTou, AppMacros.res+R.drawable.icon_arrow_right);
 		holder.name.setText(list.get(position).get("name").toString());
-		// Only the first two rows and the last one show the separator; with six rows, positions 0,
-		// 1 and 5 show it and positions 2 to 4 hide it. Both branches set the visibility, so a
-		// recycled row never keeps the wrong one.
-		if(position==0||position==1||position==list.size()-1){
+		// A row's Boolean under KEY_LINE decides first; without one, linePositions decides, by
+		// default the first two rows and the last one (with six rows, positions 0, 1 and 5 show
+		// it and positions 2 to 4 hide it). Both branches set the visibility, so a recycled row
+		// never keeps the wrong one.
+		if(isLineVisible(position)){
 			holder.ll_zw_line.setVisibility(View.VISIBLE);
 		}else{
 			holder.ll_zw_line.setVisibility(View.GONE);
@@ -81,6 +107,23 @@
 		return convertView;
 	}
 
+
+	// Decides whether the row at this position shows its separator line. A Boolean under
+	// KEY_LINE wins; any other value, or none, leaves it to linePositions.
+	private boolean isLineVisible(int position) {
+		Object flag = list.get(position).get(KEY_LINE);
+		if (flag instanceof Boolean) {
+			return (Boolean) flag;
+		}
+		int size = list.size();
+		for (int linePosition : linePositions) {
+			int resolved = linePosition < 0 ? size + linePosition : linePosition;
+			if (resolved == position) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	class MyHolder {
 		SimpleDraweeView imageView;
